On the event-trigger limits screen, finishing an edit with a limit the device will not take leaves the refused number in the field. An out-of-range value brings up the range message, and text that is not a number is dropped silently. In both cases the row then goes on showing something that was never applied, so a user can walk away believing it is the active trigger limit. After a refused entry, the edited row should go back to the limit the screen's configuration holds. The range messages, the accepted ranges and what gets sent should stay as they are.

When the user presses Done on a limit field, the text is parsed and then checked against the minimum and maximum that the configuration carries for that row. If the value falls outside, the branch does exactly one thing: it calls showToast with the row's message and the two bounds. Nothing in that branch touches the row itself. The accepting branch opens the wait dialog and goes on to apply the value, so only the refusing side leaves the screen and the configuration telling different stories.

The unparsable case is quieter still. When number is null the method returns true straight away, with no message and no effect on the field. The Done action counts as consumed, the keyboard is probably gone by then, and the text the user typed stays where it is. A toast at least hints that something went wrong for a few seconds; here there is no hint at all.

This matters because these fields are the only place on the row where the percentage, or the amps for inrush current, can be read. Once the toast has faded, a swell row showing 250 looks just like a swell row whose limit really is 250. Somebody setting up a measurement has to be able to trust that what the row says is what will trigger.

Take a swell row whose limit is 110, with a range of 101 to 200 held as floats, and let the user type 250. Under the present lines the test against the maximum is true, the swell message appears ending in (101.0 : 200.0), and the method moves on with 250 still in the field. With the new lines the same test is true and the same text appears, and then the "swell" entry of mDataMap is replaced by a freshly built label, which carries 110 again.

For the second case, take the dip row at 90 and let the user type abc. NumberFormat throws, number stays null, and today the method returns true with abc left on screen. Afterwards it still returns true and still shows no toast, but the "dip" entry is rebuilt first, so the row reads 90. I am leaving this case without a message because there is no fitting string in these lines, and borrowing the range text would describe the wrong mistake.

The obvious shortcut is to call setText on the EditText with the old number. I don't want that, because how the number is formatted is the layout's business, and the view model would have to guess at it. The layout takes its rows from the view model's mDataMap by key, for example "rvc" and "waveshape", and hands the row's label back when the editor action fires. Putting a new label under the row's key lets the layout render the value the way it always does. The map is probably an observable one, so the replacement should reach the screen without further help.

Another shortcut is to rebuild every row at once. That would work for the refused row, but it builds six labels that nobody asked about, and it makes it more likely that a number still being typed in a neighbouring field gets overwritten. I restrict the rebuild to the one entry that matches the edited label. Whether the layout re-evaluates the neighbours anyway when one key changes depends on the generated binding, and that still has to be checked on a device.

The row is found by its title, compared for exact equality with the localized strings, which is how the branches in onEditorAction already choose what to check. Using the same comparison means a label that reached a refusing branch is also found by restoreRow. A title that matches none of the seven changes nothing, which fits an unknown row having no branch of its own either.

All seven refusing branches need the same two steps, so I give them one small method, rejectLimit, that shows the toast and restores the row. Adding a separate restore call beside each hand-built message would be shorter, but then the two steps could drift apart in one row and nobody would notice. The range comparisons themselves stay in the branches, as they have nothing to do with what happens after a refusal.

The message text must come out identical. Today most branches call toString on the minimum and the maximum, and the rapid voltage change branch concatenates its maximum directly; both give the same text for a boxed number. The new method takes the bounds as Number and concatenates them between the same "(", " : " and ")". Number also saves me from assuming a particular boxed type for the range values, since the present lines only prove that they compare with a float and have a toString.

The rebuilt label reads the configuration held by the view model's observable field, not the local one fetched inside onEditorAction. The local variable has the same name and shadows the field in that method, which is easy to misread, but the new method has no such local, so the name means the field there. That is the right source, since it is probably what the other rows were built from. A refused value has not been written to either object at that point, because the setter calls sit only in the accepting branches.

Two guards belong in restoreRow. A missing label would fail on getTitle, and the unparsable path currently never touches the label, so it must not begin to throw there. A configuration without an events object would fail inside the label builders, and in that case leaving the row alone is the only sensible answer. The waveform deviation and inrush current blocks may be absent on their own; the builders for those two probably cope with that already, which is worth confirming.

An emptied field does not reach any of this, since it ends at the final return false as it does today. There is no refused number on show in that case, and I would rather not mix a question about default editor handling into this change. The comment that calls unparsable input ignored becomes untrue, so it has to say that the row is put back, and the comment describing an out-of-range value needs the same addition.

A test should use a configuration with known limits and ranges and send Done with a value above the maximum for each of the seven rows. It should pin that the toast text is unchanged, that no update call reaches the client manager, and that the map entry for that key is a new label carrying the old limit while the other six entries are the same objects as before. It should repeat this with abc and expect a true result, no toast and the same restored entry. A value equal to a bound should still be accepted, so that the refusing path is not widened by accident.

@@ -347,8 +347,10 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Unparsable input is ignored.
+                    // Unparsable input is not applied; the row goes back to the limit held by the
+                    // configuration on screen.
                     if (number == null) {
+                        restoreRow(data);
                         return true;
                     }
                     // As in onCheckedChanged, the edit goes to a freshly fetched configuration,
@@ -357,14 +359,14 @@
                     if (activity.getString(R.string.dip).equals(data.getTitle())) {
                         // Each row checks the value against the min and max in the configuration,
                         // both bounds included. Out of range shows a toast ending in the bounds,
-                        // for example (1.0 : 99.0) for a range of 1 to 99 held as floats, and
-                        // nothing is sent. In range opens the wait dialog, which success closes
-                        // once the response arrives.
+                        // for example (1.0 : 99.0) for a range of 1 to 99 held as floats, puts
+                        // the row back to its previous limit, and nothing is sent. In range opens
+                        // the wait dialog, which success closes once the response arrives.
                         if (number.floatValue() < fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageDipRange().getMin()
                                 || number.floatValue() > fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageDipRange().getMax()) {
-                            showToast(getActivity(), getString(R.string.dip_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageDipRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageDipRange().getMax().toString() + ")");
+                            rejectLimit(data, R.string.dip_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageDipRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageDipRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             // Dip, swell and interruption change only their percentage and leave
@@ -376,9 +378,9 @@
                     } else if (activity.getString(R.string.swell).equals(data.getTitle())) {
                         if (number.floatValue() < fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageSwellRange().getMin()
                                 || number.floatValue() > fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageSwellRange().getMax()) {
-                            showToast(getActivity(), getString(R.string.swell_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageSwellRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageSwellRange().getMax().toString() + ")");
+                            rejectLimit(data, R.string.swell_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageSwellRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageSwellRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             fluke174xDeviceConfiguration.getEvents().getDsi().
@@ -388,9 +390,9 @@
                     } else if (activity.getString(R.string.interruption).equals(data.getTitle())) {
                         if (number.floatValue() < fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageInterruptionRange().getMin()
                                 || number.floatValue() > fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageInterruptionRange().getMax()) {
-                            showToast(getActivity(), getString(R.string.interruption_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageInterruptionRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageInterruptionRange().getMax().toString() + ")");
+                            rejectLimit(data, R.string.interruption_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageInterruptionRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getDsi().getRange().getLimitPercentageInterruptionRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             fluke174xDeviceConfiguration.getEvents().getDsi().
@@ -400,9 +402,9 @@
                     } else if (activity.getString(R.string.rapid_voltage_change).equals(data.getTitle())) {
                         if (number.floatValue() < fluke174xDeviceConfiguration.getEvents().getRapidVoltageChange().getRange().getLimitPercentageRange().getMin()
                                 || number.floatValue() > fluke174xDeviceConfiguration.getEvents().getRapidVoltageChange().getRange().getLimitPercentageRange().getMax()) {
-                            showToast(getActivity(), getString(R.string.rvc_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getRapidVoltageChange().getRange().getLimitPercentageRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getRapidVoltageChange().getRange().getLimitPercentageRange().getMax() + ")");
+                            rejectLimit(data, R.string.rvc_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getRapidVoltageChange().getRange().getLimitPercentageRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getRapidVoltageChange().getRange().getLimitPercentageRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             // Rapid voltage change, mains signalling, waveform deviation and
@@ -415,9 +417,9 @@
                     } else if (activity.getString(R.string.mains_signalling_voltage).equals(data.getTitle())) {
                         if (number.floatValue() < fluke174xDeviceConfiguration.getEvents().getMainsSignalling().getRange().getLimitPercentageRange().getMin()
                                 || number.floatValue() > fluke174xDeviceConfiguration.getEvents().getMainsSignalling().getRange().getLimitPercentageRange().getMax()) {
-                            showToast(getActivity(), getString(R.string.msv_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getMainsSignalling().getRange().getLimitPercentageRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getMainsSignalling().getRange().getLimitPercentageRange().getMax().toString() + ")");
+                            rejectLimit(data, R.string.msv_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getMainsSignalling().getRange().getLimitPercentageRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getMainsSignalling().getRange().getLimitPercentageRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             fluke174xDeviceConfiguration.getEvents().getMainsSignalling().setIsEnabled(true);
@@ -427,9 +429,9 @@
                     } else if (activity.getString(R.string.waveform_deviation).equals(data.getTitle())) {
                         if (number.floatValue() < fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().getRange().getLimitPercentageRange().getMin()
                                 || number.floatValue() > fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().getRange().getLimitPercentageRange().getMax()) {
-                            showToast(getActivity(), getString(R.string.wd_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().getRange().getLimitPercentageRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().getRange().getLimitPercentageRange().getMax().toString() + ")");
+                            rejectLimit(data, R.string.wd_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().getRange().getLimitPercentageRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().getRange().getLimitPercentageRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             fluke174xDeviceConfiguration.getEvents().getWaveformDeviation().setIsEnabled(true);
@@ -441,9 +443,9 @@
                         // range and is stored with setLimitAmps.
                         if (number.floatValue() < (fluke174xDeviceConfiguration.getEvents().getInrushCurrent().getRange().getLimitAmpsRange().getMin())
                                 ||number.floatValue() > (fluke174xDeviceConfiguration.getEvents().getInrushCurrent().getRange().getLimitAmpsRange().getMax())) {
-                            showToast(getActivity(), getString(R.string.ic_range_invalid)
-                                    + "(" + fluke174xDeviceConfiguration.getEvents().getInrushCurrent().getRange().getLimitAmpsRange().getMin().toString()
-                                    + " : " + fluke174xDeviceConfiguration.getEvents().getInrushCurrent().getRange().getLimitAmpsRange().getMax().toString() + ")");
+                            rejectLimit(data, R.string.ic_range_invalid,
+                                    fluke174xDeviceConfiguration.getEvents().getInrushCurrent().getRange().getLimitAmpsRange().getMin(),
+                                    fluke174xDeviceConfiguration.getEvents().getInrushCurrent().getRange().getLimitAmpsRange().getMax());
                         } else {
                             startWaitDialog(R.string.applying, false);
                             fluke174xDeviceConfiguration.getEvents().getInrushCurrent().setIsEnabled(true);
@@ -457,6 +459,40 @@
                 }
         return false;
     }
+    /*Telling the user the allowed range for a refused limit and putting the row back.*/
+    private void rejectLimit(FC174xLayoutLabels data, int messageId, Number min, Number max) {
+        // The toast ends in the bounds, for example (1.0 : 99.0) for floats 1 and 99.
+        showToast(getActivity(), getString(messageId) + "(" + min + " : " + max + ")");
+        restoreRow(data);
+    }
+
+    /*Rebuilding the label of one row so that it shows the limit of the configuration on screen.*/
+    private void restoreRow(FC174xLayoutLabels data) {
+        // Without a label there is no row to restore, and without an events object there is no
+        // limit to show.
+        if (data == null || fluke174xDeviceConfiguration.get().getEvents() == null) {
+            return;
+        }
+        // Only the entry of the edited row is replaced. The row is picked by exact title match,
+        // as in onEditorAction, and a title that matches no branch changes nothing.
+        String title = data.getTitle();
+        if (activity.getString(R.string.dip).equals(title)) {
+            mDataMap.put("dip", getDipLabel());
+        } else if (activity.getString(R.string.swell).equals(title)) {
+            mDataMap.put("swell", getSwellLabel());
+        } else if (activity.getString(R.string.interruption).equals(title)) {
+            mDataMap.put("interruption", getInterruption());
+        } else if (activity.getString(R.string.rapid_voltage_change).equals(title)) {
+            mDataMap.put("rvc", getRVClLabel());
+        } else if (activity.getString(R.string.mains_signalling_voltage).equals(title)) {
+            mDataMap.put("signaling", getMSLabel());
+        } else if (activity.getString(R.string.waveform_deviation).equals(title)) {
+            mDataMap.put("waveshape", getWDLabel());
+        } else if (activity.getString(R.string.inrush_current).equals(title)) {
+            mDataMap.put("inrush", getICLabel());
+        }
+    }
+
     /*This method is for Reset all events to defaults.*/
     public void setDefaults() {
         // The wait dialog opens first and is closed by success when a response with a
